The catch-all Boolean mode of the state setter callback always flips the current state and ignores the Boolean it receives. That suits a plain "toggle" button. It does not suit a checkbox or switch that reports the value the user just chose. If the callback fires twice, or the state already holds that value, the state ends up opposite to what the control shows. A state that still holds null fails outright. Callers need a way to have this mode store the received Boolean instead. Every existing construction must keep flipping exactly as it does now.

Today the default branch of `invoke` casts the argument to Boolean and calls `getClass()` on it. That rejects a null or non-Boolean argument, and then the value is discarded. The branch reads the state's current value, unboxes it, negates it and writes the result back. The comment in that branch says so directly: the state flips whatever value arrives, and a null current value fails on unboxing. Every action outside 0 to 5 falls into this branch, so any caller that wants a Boolean setter gets a toggle whether it wants one or not.

The gap is that there is no Boolean mode that behaves like modes 1 to 5, which simply store the non-null argument. The other modes were probably written for text fields and filters, where the callback reports the new value. The Boolean branch was written for a button that has no value of its own. A checkbox-style control reports its value, and throwing that away is the awkward part.

The code suggests an obvious alternative: add a `case 6` that stores the Boolean. I do not want that. The switch routes every unknown action into the toggle. Some wrapper builds this callback from an `action` it receives from elsewhere, so I cannot be sure that 6 is never passed today. Renumbering the meaning of an existing action would silently change behaviour for such a caller. An opt-in constructor flag leaves every current action number meaning exactly what it means now.

So I add a `followArgument` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`. That means `new StateSetterCallback(searchQuery, 3)`, the `0` registration for the disposable effect, and the modes 1 and 2 constructions all compile and behave as before. The field is public and final, like `action` and `state`, in keeping with how this class exposes its configuration.

In the default branch I keep the argument check exactly as strict as before. I assign the cast to a local `checked` and call `checked.getClass()`, which still throws on null or on a non-Boolean. When `followArgument` is set, the branch writes `checked` into the state and returns `Unit.INSTANCE`. Otherwise it falls through to the unchanged flip. I update the comment there so it no longer claims the passed Boolean is always ignored, and I extend the header comment to say the flag exists and only affects the default mode. Modes 0 to 5 never read the flag. Modes 1 to 5 already store their argument, and mode 0 only wraps the state in a new `r_2` with code 4.

Two examples. Suppose the state holds false and the callback receives false, say because a switch reports its current position or fires a second time. The present lines write true. With `followArgument` set, the new lines write false, and without the flag they still write true. Now suppose the state holds null and the callback receives true. The present lines throw a NullPointerException while unboxing the current value. With the flag, the new lines store true without ever reading the current value. Without the flag the same exception is still thrown, because that path is unchanged.

One edge case is a null argument. In both paths it still fails at `getClass()` before the state is touched, so a rejected call never leaves a half-written state. Another is a flag set on a callback built with action 0 to 5. It is harmless: the flag is simply unused there, and I say so in the header comment rather than rejecting it. That keeps the constructor free of validation the rest of the class does not do.

A test should pin down several things. It should check that the two-argument constructor leaves `followArgument` false and that the branch still flips: false to true, true to false, and null-current still throwing. It should check that the three-argument constructor with true stores the passed value in all four combinations of current and passed Boolean, and that it accepts a null current value. A null argument must throw in both modes with the state left untouched. Finally, it should confirm that modes 2 and 4 built through the new constructor still store their strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an X_2 state holder to one-argument callbacks, chosen by action. Mode 0 builds an r_2
  * around the state for use as an effect; ExposedMenuContentLambda registers it this way. Modes 1
- * to 5 store the non-null argument into the state. The default mode flips a Boolean state.
+ * to 5 store the non-null argument into the state. The default mode flips a Boolean state, unless
+ * the callback is built with followArgument set, in which case it stores the passed Boolean
+ * instead. The flag has no effect on modes 0 to 5.
  */
 package app.ui.compose;
 
@@ -20,10 +22,16 @@
 
     public final int action;
     public final X_2 state;
+    public final boolean followArgument;
 
     public StateSetterCallback(X_2 state, int action) {
+        this(state, action, false);
+    }
+
+    public StateSetterCallback(X_2 state, int action, boolean followArgument) {
         this.action = action;
         this.state = state;
+        this.followArgument = followArgument;
     }
 
     @Override
@@ -69,11 +77,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((Boolean) value).getClass();
+                Boolean checked = (Boolean) value;
+                checked.getClass();
                 X_2 toggle = this.state;
-                // The passed Boolean is only checked for null and never used, so the state flips
-                // whatever value arrives. A current false becomes true and true becomes false, and
-                // a null current value fails on unboxing.
+                if (this.followArgument) {
+                    // The passed Boolean is stored as it is, so the state always matches what the
+                    // caller reports, whatever it held before (a null current value included).
+                    toggle.setValue(checked);
+                    return Unit.INSTANCE;
+                }
+                // Without followArgument the passed Boolean is only checked for null and never
+                // used, so the state flips whatever value arrives. A current false becomes true
+                // and true becomes false, and a null current value fails on unboxing.
                 toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
